Saving a new avatar can destroy the one already stored. Both the user image and the user image record are written straight over the existing file, so a copy that breaks off, a full disk or a cancelled save leaves a truncated picture or an empty record where a good one was. The previous image and record should survive any save that does not finish, and two overlapping saves must never mix their content. If the finished content cannot be put in place, the save should fail with an I/O error. File names, record format and the returned file stay as they are.

The two functions that store avatar data both open their final file first and fill it afterwards. `saveUserImageToFile` resolves `user_image.jpg` in the base directory and hands it directly to `writeStreamToFile`, while `updateImage` calls `writeText` directly on `user_image.txt`. From the moment the write starts, the previous content is gone or being overwritten, and nothing can bring it back if the write fails.

For the image this is a realistic failure, because the stream comes from a content URI. The source may be a provider that fetches the data while it is being read, so the stream can throw after any number of bytes. Suppose `user_image.jpg` holds a good 300 KB picture, and the new stream throws after 200 KB of 500 KB. Under the present lines the exception reaches the caller, but the file probably holds just those first 200 KB. With the change, the 200 KB sit in `user_image.jpg.part`, which is deleted, the same exception reaches the caller, and the 300 KB picture is still there.

The record has the same weakness in a smaller window. `writeText` truncates the file before it writes, so with a full disk a record that begins with id `17` can end up empty. The failure is easy to miss, because `updateUserImage` only logs a failed update. With the change, the record for id `17` stays intact until the complete text for the new id has been written beside it. The lines themselves are still joined in the same order with the same separator.

The remedy is to write to a neighbouring file and rename it over the target once the write has returned. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I considered copying the old file aside and restoring it on failure, but the restore can fail for the same reason as the write, and it never runs if the process dies. I use `renameTo` instead of `java.nio.file.Files.move`, because the latter needs a newer API level than the app may support. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the function would return the old picture as if it were the new one.

Both functions need the same sequence, so it belongs in one private function, `replaceFile`, which takes the file name and the write step. It runs on `dispatcher`, as the record write already does, which also keeps the rename off the caller's thread. The partial file is deleted in a `finally` block, and this covers cancellation as well as exceptions. After a successful rename there is nothing left under that name, and the delete does nothing.

The partial name is fixed, which means a leftover from a killed process is reused by the next save instead of piling up. The price is that two overlapping saves would write into the same partial file, and one could rename it while the other is still writing. A `Mutex` prevents that, and I keep it in the companion object so that it also holds if more than one repository instance exists. A record update may therefore wait for a running image copy, which I accept because both are rare, user-triggered actions.

Callers keep what they have. `AvatarSource.copyToFile` passes the returned `File` straight through, and `replaceFile` returns the target, not the partial file. Today the result is whatever `writeStreamToFile` delivers through the flow, which is probably that same `user_image.jpg`. Returning its result unchanged would now be wrong, since it would probably point at a partial file that has already been renamed.

One assumption still has to be checked: `writeStreamToFile` must throw when the copy fails, and must deliver its value only after the last byte is written. If it swallowed an error, a truncated partial file would be renamed into place. The change also does not force the data to disk before the rename, so it covers failed and cancelled writes and a killed process, but gives no guarantee after a sudden power loss.

A test should store one picture, then save from a stream that throws partway, and assert that the exception arrives, that the old bytes are unchanged and that no `.part` file remains. A second test should save successfully over an existing picture and check both the content and the returned path. A third should start two saves with different content at once and assert that the result equals one of them completely. For the record, a successful update should still produce exactly the three joined fields.

@@ -4,6 +4,9 @@
 import de.braretix.mobile.core.platform.model.PlatformSettings
 import de.braretix.mobile.core.platform.model.PlatformUser
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +31,8 @@
     }
 
   /**
-   * Updates the user's image and syncs the platform settings afterwards. A failed update is only logged.
+   * Updates the user's image and syncs the platform settings afterwards. A failed update is only
+   * logged and leaves the user image record as it was.
    */
   suspend fun updateUserImage(image: AvatarImage) {
     // A failed image update is logged and not rethrown, so the settings sync below runs either
@@ -46,9 +50,8 @@
    * base directory, beside the user image file that saveUserImageToFile writes.
    */
   private suspend fun updateImage(image: AvatarImage) =
-    withContext(dispatcher) {
-      val record = childFile(directoryOf(storage.baseDir), "user_image.txt")
-      record.writeText(listOf(image.imageId.orEmpty(), image.name, image.status.name).joinToString("\n"))
+    replaceFile("user_image.txt") { partial ->
+      partial.writeText(listOf(image.imageId.orEmpty(), image.name, image.status.name).joinToString("\n"))
     }
 
   /**
@@ -56,10 +59,12 @@
    */
   suspend fun saveUserImageToFile(selectedFile: SelectedFile): File =
     openInputStream(contentResolver, selectedFile.contentUri).use { stream ->
-      val file = childFile(directoryOf(storage.baseDir), "user_image.jpg")
-      // The file name is fixed, so every save targets the same file in the base directory. The
-      // stream is closed once the first value has arrived.
-      awaitFirst(callFlow { writeStreamToFile(file, stream) })
+      // The file name is fixed, so every save targets the same file in the base directory. A copy
+      // that breaks off leaves the previous image untouched. The stream is closed once the new
+      // image is in place or the copy has failed.
+      replaceFile("user_image.jpg") { partial ->
+        awaitFirst(callFlow { writeStreamToFile(partial, stream) })
+      }
     }
 
   /**
@@ -72,4 +77,32 @@
       awaitCompletion(AppInitRegistry.requestSync(imageSource, true, 2))
     }
   }
+
+  /**
+   * Lets [write] fill a partial file in the base directory and renames it to [name] once [write] has
+   * returned. If anything fails before that, the file called [name] keeps its previous content.
+   */
+  private suspend fun replaceFile(name: String, write: suspend (File) -> Unit): File =
+    replaceLock.withLock {
+      withContext(dispatcher) {
+        val directory = directoryOf(storage.baseDir)
+        val target = childFile(directory, name)
+        val partial = childFile(directory, "$name.part")
+        try {
+          write(partial)
+          if (!partial.renameTo(target)) {
+            throw IOException("Unable to replace $name.")
+          }
+        } finally {
+          // After a successful rename there is no partial file left, and this does nothing.
+          partial.delete()
+        }
+        target
+      }
+    }
+
+  private companion object {
+    // The partial file names are fixed, so only one replacement may run at a time.
+    val replaceLock = Mutex()
+  }
 }
